When the unboxing screen's fragment holds a missing or wrong object, both callbacks fail with a bare cast or null error. It does not say which lookup went wrong, what was expected there, or which callback was running. Failures should name the lookup, the expected type, what was actually found and the variant. The kinds of exception thrown, and everything that works today, must stay as they are.

Variant 0 reaches its dependencies in a single statement: it casts the value of fragment.componentViewModel to HealthConnectUnboxingComponentViewModel, calls getComponent(fragment) on it, casts the result to HealthConnectUnboxingComponent and reads dependencies. Several things can go wrong there, and they all land on one line. If the holder is null or the component is null, both end as a NullPointerException from the same statement, so a line number cannot separate them. A wrong type at either step gives a ClassCastException that speaks of classes but not of the property or call that supplied the object.

The default branch has a subtler version of this. Casting null to HealthConnectUnboxingViewModel succeeds, so a null in fragment.viewModel gets past the line that is meant to check it and only fails at viewModel.accept. Since that branch serves every variant other than 0, it also helps to know which number the invoker was built with.

I want one private helper that takes the value, the expected class and a short description of where the value came from, and either returns it typed or throws with all of that in the text. Three lookups need the same wording, so inline checks would repeat it three times. I considered Objects.requireNonNull with a message, but it covers only null and leaves the wrong-type case as vague as before. I also considered rejecting variants other than 1, but any non-zero value is accepted as a close click today, so that would alter behaviour rather than explain a failure. Putting the variant in the message is enough.

Take variant 3 with fragment.viewModel holding null. At present the cast passes and accept throws a NullPointerException that does not mention the fragment's property. With the helper, the exception is still a NullPointerException, but it reads "HealthConnectUnboxingInvoker variant 3: expected fragment.viewModel to be", then the full name of HealthConnectUnboxingViewModel, then "but it was null". If the same property holds a String, the result stays a ClassCastException and the text ends with "but it was java.lang.String". For variant 0 with a good holder whose getComponent returns null, the message names fragment.componentViewModel.getComponent(fragment), so it can no longer be confused with a null holder.

Keeping null and wrong type as separate exception classes matters, because anything that catches either should see no difference beyond the text. The null view model now fails just before accept instead of inside that statement, and nothing happens between the two points. An exception thrown by getValue or getComponent itself still passes through untouched. The comment in the default branch mentions only the wrong-type case, so it has to cover null as well. Tests should pin the exception class and the named lookup for null and wrong-type values at each of the three lookups, and confirm that a valid view model still receives OnCloseClick and Unit comes back.

@@ -55,7 +55,10 @@
             case 0:
                 // The component is reached through getComponent(fragment), so the dependencies
                 // come from whichever component that holder returns for this fragment.
-                HealthConnectUnboxingDependencies dependencies = ((HealthConnectUnboxingComponent) ((HealthConnectUnboxingComponentViewModel) fragment.componentViewModel.getValue()).getComponent(fragment)).dependencies;
+                // The holder and the component are checked apart, so a failure names the one at fault.
+                HealthConnectUnboxingComponentViewModel componentViewModel = requireType(fragment.componentViewModel.getValue(), HealthConnectUnboxingComponentViewModel.class, "fragment.componentViewModel");
+                HealthConnectUnboxingComponent component = requireType(componentViewModel.getComponent(fragment), HealthConnectUnboxingComponent.class, "fragment.componentViewModel.getComponent(fragment)");
+                HealthConnectUnboxingDependencies dependencies = component.dependencies;
                 // This analytics wrapper is created once per call and is handed only to the
                 // reducer.
                 HealthConnectUnboxingAnalytics healthConnectUnboxingAnalytics = new HealthConnectUnboxingAnalytics(dependencies.getAnalytics());
@@ -77,12 +80,29 @@
                 // A new view model is built on every call of this variant; nothing here caches it.
                 return healthConnectViewModel;
             default:
-                // Casts the value of the fragment's viewModel to HealthConnectUnboxingViewModel,
-                // so a value of another type there throws ClassCastException.
-                TeaViewModel viewModel = (HealthConnectUnboxingViewModel) fragment.viewModel.getValue();
+                // Expects the fragment's viewModel to hold a HealthConnectUnboxingViewModel. A
+                // value of another type there throws ClassCastException, and null throws
+                // NullPointerException, before anything is dispatched.
+                TeaViewModel viewModel = requireType(fragment.viewModel.getValue(), HealthConnectUnboxingViewModel.class, "fragment.viewModel");
                 // Dispatches OnCloseClick through accept and then returns Unit.
                 viewModel.accept(HealthConnectUnboxingUiEvent.OnCloseClick.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value as the expected type. Otherwise throws NullPointerException for null or
+     * ClassCastException for another type, naming the variant, the source and what was found.
+     */
+    private <T> T requireType(Object value, Class<T> expected, String source) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String message = "HealthConnectUnboxingInvoker variant " + this.variant + ": expected " + source
+                + " to be " + expected.getName() + " but it was ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
 }
